The launcher only ever captures one page. It always opens MainActivity with tabIndex 2, the All grid, and writes a single target/screenshot.png. To see how the same three downloads look on the other tabs, you have to edit the test and rerun it once per tab, renaming the output by hand each time.

I want to choose the tabs from the Maven command line, for example -Dlauncher.tabs=0,1,2, and get one screenshot per tab in target in a single run. A bad list should fail at once with a clear message. Leaving the property unset must behave exactly as today.

The launch method does two jobs. First it fills the DownloadManager with three tasks: Notes, Weather and Chess. It stops the second one and polls until each task reaches state 3 or state 2. Then it builds one MainActivity from an Intent whose "tabIndex" extra is the literal 2. It idles the main looper in 20 rounds of 250 ms with 50 ms of real sleep between rounds, draws the decor view into a bitmap and compresses it to the fixed path "target/screenshot.png". The tab and the output path are both baked into the code, so the only way to look at another page is to change the source.

The download setup is the slow, stateful part, and it is the same for every page. Tabs are just different views of the one manager. So the natural shape is to run the setup once and then capture as many tabs as asked for against that same state. A second run per tab would redo the copies and the polling for nothing.

I will read the wanted tabs from a system property. The class comment already documents running it through mvn with -D flags, so a property like launcher.tabs fits how the launcher is used. The name goes into a constant, TABS_PROPERTY, and the default value is "2". With the property unset, parseTabs("2") yields a single-element array {2}. The one capture then gets exactly the old path, "target/screenshot.png". Today's behaviour is unchanged.

The per-tab work moves into a capture(app, tab, path) method. It holds the same buildActivity call with "tabIndex" set to the given tab, the same 20-round idle loop, the same draw and the same compress. The path argument replaces the string literal. The 20 × 250 ms comment and the 720 × 1280 px comment stay true, because they now describe one capture each and the window size does not depend on the tab. I keep the ActivityController that buildActivity returns instead of calling get() on it directly. After each file is written the method calls pause().stop().destroy(), so the activity for tab 0 is torn down before tab 1 is built and no activities pile up on the main looper. That needs the import of org.robolectric.android.controller.ActivityController.

For file names there are two obvious options: always suffix the tab, or keep the old name when only one tab is asked for. Always suffixing would quietly change the default output from screenshot.png to screenshot-tab2.png. That breaks the promise that an unset property behaves as before. So a single tab writes target/screenshot.png, and several tabs write target/screenshot-tab<N>.png each. With -Dlauncher.tabs=0,2 the run writes target/screenshot-tab0.png and target/screenshot-tab2.png. With -Dlauncher.tabs=1 it writes target/screenshot.png showing tab 1. A list with a repeated tab, such as 2,2, simply overwrites screenshot-tab2.png with an identical capture. That is harmless, so I do not reject it.

parseTabs splits on commas, trims each part and parses it with Integer.parseInt. A part that does not parse is rethrown as an IllegalArgumentException that names the property and the offending text, instead of a bare NumberFormatException. A negative index is rejected the same way. The empty string is worth checking. "".split(",") gives a single empty part, which fails to parse, so -Dlauncher.tabs= reports the problem rather than capturing nothing. Values with spaces, like "0, 1", work because of the trim.

I do not try to check the upper bound. How MainActivity handles a tabIndex past its last page is decided in that activity, probably by clamping or by failing during setup, and that still has to be checked. Either way, the result shows up in the screenshot or the stack trace of this launcher run, which is what someone exploring the UI wants to see.

I leave the polling loop before the activity alone. It still waits for state 3 or 2 with no upper limit. Bounding it would be a separate change, and this one is only about which pages get captured.

Two comments need mending. The header comment at the top of the file says the launcher opens MainActivity on page 2 and writes target/screenshot.png. The class javadoc says it saves the All tab. Both become statements about the default, plus a mention of launcher.tabs and the per-tab file names, with the example command line extended. The "tabIndex 2 opens the grid of all tasks" comment stays, and it now explains why 2 is the default.

This class is itself excluded from the normal run, so nothing in the suite pins the behaviour. Running it manually covers the cases that matter. With no property there should be exactly one target/screenshot.png. With -Dlauncher.tabs=0,1,2 there should be three suffixed files, each 720 × 1280. With -Dlauncher.tabs=x the run should fail with a message containing "launcher.tabs" and "x" before any activity is built, since parseTabs runs before the first capture.

@@ -2,7 +2,9 @@
  * Fills the DownloadManager with three tasks that copy 64 KB local files, each with a generated
  * solid-colour PNG as its icon, stops the second right after adding it, and waits for each task to
  * settle before adding the next. It then opens MainActivity on page 2, runs the main looper
- * forward and draws the window into target/screenshot.png. Not part of the normal test run.
+ * forward and draws the window into target/screenshot.png. The system property launcher.tabs can
+ * name other pages instead, as a comma-separated list; with more than one page each is drawn into
+ * target/screenshot-tab<N>.png. Not part of the normal test run.
  */
 package com.garvitor.ui;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,11 +39,15 @@
  * Starts the app in its host, Robolectric, at phone size: three downloads of local files, then
  * MainActivity on its All tab, saved as target/screenshot.png. Not part of the test run:
  * mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlauncher.tabs=0,1,2 to capture those tabs instead, one target/screenshot-tab<N>.png each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property with the comma-separated tab indices to capture, for example "0,1,2". */
+    private static final String TABS_PROPERTY = "launcher.tabs";
 
     @Test public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,9 +80,37 @@
                 Thread.sleep(10);
             }
         }
-        // tabIndex 2 opens the grid of all tasks.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new android.content.Intent(app, MainActivity.class).putExtra("tabIndex", 2)).setup().get();
+        // tabIndex 2 opens the grid of all tasks; it is the only page captured unless launcher.tabs
+        // names others, for example -Dlauncher.tabs=0,1,2.
+        int[] tabs = parseTabs(System.getProperty(TABS_PROPERTY, "2"));
+        for (int tab : tabs) {
+            // A single tab keeps the usual file name; several tabs get one file each.
+            capture(app, tab, tabs.length == 1 ? "target/screenshot.png" : "target/screenshot-tab" + tab + ".png");
+        }
+    }
+
+    /** Reads a comma-separated list of tab indices such as "0,2"; each must be zero or more. */
+    private static int[] parseTabs(String value) {
+        String[] parts = value.split(",");
+        int[] tabs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                tabs[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": not a tab index: \"" + parts[i] + "\"", e);
+            }
+            if (tabs[i] < 0) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": negative tab index: " + tabs[i]);
+            }
+        }
+        return tabs;
+    }
+
+    /** Opens MainActivity on the given tab, lets it settle, draws it into path and closes it. */
+    private static void capture(Application app, int tab, String path) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new android.content.Intent(app, MainActivity.class).putExtra("tabIndex", tab)).setup();
+        MainActivity activity = controller.get();
         // 20 rounds of 250 ms of looper time plus 50 ms of real sleep: 5 s on the main looper and
         // about 1 s for other threads to post their work.
         for (int i = 0; i < 20; i++) {
@@ -87,8 +122,10 @@
         // bitmap, is 720 × 1280 px.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Tear the activity down so the next tab starts from a fresh one.
+        controller.pause().stop().destroy();
     }
 }
